Rows built with TextPreferenceView show read-only values that people often need elsewhere, such as a client ID or an email address, but the view has no option for copying the value, so it has to be retyped by hand. Let a screen opt in, per row, to copying the description to the clipboard with a long press. Rows that do not opt in must behave as they do today.

The setter of description writes the value into the textDescription child and stores it in the backing field, and that is all it does. The personal information screen uses these rows for a client ID and for the user's email, which are exactly the values someone wants to paste into a support form or a message. A screen could attach its own long-click listener, but each screen would then repeat the same clipboard code for text that the view already holds.

I add a boolean property, descriptionCopyable, which is false by default. Turning it on registers a long-click listener on the row itself, so the whole row is the touch target. I prefer this to making the child text view selectable: selection brings handles and a toolbar, and the user would have to select the whole value correctly. An XML attribute would suit this view's style, but it needs a declaration in the styleable resource, so I keep the option in code, where the existing callers already set description.

The listener reads title and description at the moment of the press. This matters because the email is assigned after inflation, so a value captured when the option is turned on could be out of date. For example, with the title "Client ID" and the description "A1234", the present setters only display and store the two strings, and a long press gets no handling from them. With the option on, the same press places a plain text clip with the label "Client ID" and the text "A1234" on the clipboard. If description is "", the handler returns false and leaves the clipboard alone, so an unfilled row does not wipe out what the user copied earlier.

Turning the option off needs some care. The framework's setOnLongClickListener marks a view as long-clickable even when it receives null, so I also reset isLongClickable; otherwise accessibility services would still announce an action that does nothing. The setter returns early when the value does not change, so assigning false to a row that never opted in does not remove a long-click listener that a screen attached itself. I add no confirmation message, because that would need a new translated text. The framework already gives haptic feedback by default when a long press is handled, and recent Android versions show their own clipboard notice.

A test should pin down that a long press on a default row leaves the clipboard unchanged, and that an enabled row copies the latest description after it has been reassigned. It should also cover the empty description, and check that isLongClickable is false once the option is turned off again. One thing still has to be checked on a device: the children in preference_text_view are probably not clickable, but if one of them is, it would take the press before the row sees it. The comment at the top of the class describes the view's behaviour, so it should mention the option too.

@@ -1,12 +1,15 @@
 /*
  * Presents a read-only preference row with a title and a description, whose setters write straight
- * to child text views. The constructor resolves each text through TextProvider when source, key
+ * to child text views. A long press copies the description to the clipboard when
+ * descriptionCopyable is set. The constructor resolves each text through TextProvider when source, key
  * and default attributes are all present; otherwise it uses the literal attribute. When inflated
  * from XML without a full triple, the literal attribute is required and checkNotNull throws if it
  * is missing, while a view built in code with null attrs gets empty strings.
  */
 package com.telvinor.android.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,28 @@
             view.findViewById<TakeawayTextView>(R.id.textDescription).text = value
             field = value
         }
+
+    // When true, a long press on the row copies the current description to the clipboard.
+    var descriptionCopyable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyDescription() }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener marks the view as long-clickable even when given null.
+                isLongClickable = false
+            }
+        }
+
+    // Returns false when there is nothing to copy, so the previous clipboard content is kept.
+    private fun copyDescription(): Boolean {
+        if (description.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+        return true
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
